The bank suggestions always appear in whatever order the server sends them, so a common bank can sit anywhere in a long list. A screen that loads the list should be able to say which banks come first, by bank code and in an order it chooses, with the remaining banks following alphabetically by name. Asking with no particular banks should give a purely alphabetical list. Each code must stay matched to its name. Codes absent from the reply are ignored. Screens that ask for nothing must keep the server's order exactly as today.

On a successful reply the callback takes the JSON array, sizes mBankCodeArray and mBankNameArray from its length, and walks it from index 0 upwards. Each entry is read with result.getJSONObject(i) and lands at the same index in both arrays, and the names go on to setBankSuggestions in that same sequence. The order the user gets is therefore entirely the server's, and the only constructor takes nothing but the fragment, so a screen has no way to ask for anything else.

That is awkward for a list people search by eye. If the server sorts by code, or by the date a bank was added, the names look random. Even a tidy alphabetical list leaves the few banks most users want scattered through it. What I want is a short run of chosen banks at the top and an alphabetical remainder below.

The tempting place to do this is the fragment, inside setBankSuggestions, since that is where the names arrive. I reject that because only names arrive there. The codes sit in a separate array tied to the names by position alone, so sorting the names later leaves mBankCodeArray in the old order. Any code that turns a position into a bank code would then pick the wrong bank. In this callback the code and name are still together in one JSON object, which makes it the safe point to reorder.

For the same reason I do not fill the two arrays and then sort them. That would need an index permutation applied to both, plus a rebuilt suggestion list. Moving whole JSON objects before either array is filled needs none of that: the existing loop runs over a JSONArray as before, and the pairing by index holds because both values still come from the same object.

The option is a second constructor that takes the fragment and a list of bank codes. The existing constructor delegates to it with null, and null means the server's order. An empty list is a different request: no leading banks, but the whole list in name order. I prefer this to a separate sort flag, because a flag beside a code list allows combinations with no clear meaning, such as leading codes with sorting turned off. The difference between null and empty is subtle enough that it deserves a comment on the field.

I copy the list in the constructor. The reply arrives some time after the callback is built, and a caller that reuses or clears its list in between should not change how that reply is ordered. The copy costs next to nothing for a handful of codes.

The ordering itself has two steps. Each entry gets a rank: its index in the leading codes if its code is there, otherwise the size of that list, which places every other bank after all the leading ones. Different ranks decide the comparison. Equal ranks fall through to the name, compared with a Collator for the default locale. A plain String comparison would put every capital letter ahead of every lower-case one and push accented names to the end, which is wrong for text that people read.

Take the reply already used as the example in the comment, code A1 with name X followed by code B2 with name Y. Today the arrays become {A1,B2} and {X,Y} and the suggestions are [X,Y], with no way to change that. With B2 as the only leading code, B2 has rank 0 and A1 has rank 1, so the arrays become {B2,A1} and {Y,X} and the suggestions are [Y,X]. Built with the fragment alone, the callback still gives [X,Y].

A second reply shows the alphabetical part: A1 Zeta, B2 Alpha, C3 Mid. The present loop hands over Zeta, Alpha, Mid. With an empty list of leading codes every rank is 0, so the names alone decide and the result is Alpha, Mid, Zeta with codes B2, C3, A1. With C3 leading, the result is Mid, Alpha, Zeta with codes C3, B2, A1. A leading code the reply lacks, say D4, matches no entry and has no effect on the outcome.

Incomplete entries need some thought. A comparator cannot throw the checked JSONException, so the comparison reads its fields with optString, which gives an empty string for a missing key. That does not let a broken entry slip through, because the filling loop still calls getString and still throws. The list is refused as it is now. The one difference is that a reordered entry may be reached earlier or later, so the arrays can be filled to a different depth when the exception comes, and the comment there should say so.

An entry that is not a JSON object at all fails slightly earlier when an order is requested, while the entries are being collected and before the arrays are allocated. It is the same exception type, thrown inside the same parsing, so it should end in the same generic error. For callers that request nothing I use the reply array directly and do not rebuild it, so the sequence of reads and the point of failure stay as they are.

Ties are simple. Collections.sort is stable, so two entries with the same rank and equal names keep the order the server gave them. Two entries that share one leading code get the same rank and are then placed by name. I use Collections.sort with an anonymous Comparator because the list's own sort method depends on the Android version, and I do not know the minimum level this app supports.

Existing callers are unaffected. BankDetailsFragment builds the callback twice with only itself as the argument, and OnboardingCallback2 builds one around an upload step fragment, so all of them take the old constructor and get null. The back-button handling never looks at the codes. I still have to check that setBankSuggestions shows the names in the order it receives them; it probably does, but if it sorts for itself the option would have no visible effect there.

Tests should pin the pairing first: for a reordered reply, each index of mBankCodeArray must still match the name at that index, and the suggestions must equal mBankNameArray in order. Then I want cases for the one-argument constructor keeping server order, an empty list giving name order, several leading codes in a non-alphabetical sequence, an unknown code, and names differing only in case. One more should give a reply with a missing bankName together with leading codes, and check that no suggestions are set.

@@ -2,8 +2,9 @@
  * Loads the bank list into a BankDetailsFragment and handles a back button for an
  * UploadStepFragment. onResponse restores the loading bar and dropdown and parses the server
  * reply. On success it fills the fragment's parallel code and name arrays and hands the names to
- * setBankSuggestions; on failure it shows the server message or a generic error. onViewSelected
- * reacts only to the btnBack view.
+ * setBankSuggestions, in the server's order or, when leading bank codes were given, with those
+ * banks first and the others after them by name. On failure it shows the server message or a
+ * generic error. onViewSelected reacts only to the btnBack view.
  */
 package app.broker.form;
 
@@ -25,7 +26,11 @@
 import lorvabex.ui.callbacks.ViewSelectionCallback;
 import com.android.volley.Response;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +40,20 @@
 
     public final BaseFragment fragment;
 
+    // Codes of the banks to list first, in this order. Null keeps the server's order, while an
+    // empty list names no leading banks and puts the whole list in name order.
+    private final List<String> leadingBankCodes;
+
     public BankListCallback(BaseFragment fragment) {
+        this(fragment, null);
+    }
+
+    // The leading codes matter only to onResponse. They are copied, so a later change to the
+    // caller's list does not affect a reply that is still on its way.
+    public BankListCallback(BaseFragment fragment, List<String> leadingBankCodes) {
         this.fragment = fragment;
+        this.leadingBankCodes =
+                leadingBankCodes == null ? null : new ArrayList<String>(leadingBankCodes);
     }
 
     @Override
@@ -74,24 +91,31 @@
                     result = rootObj.getJSONArray("result");
                 }
 
-                // Both arrays are sized from the same result length and filled at the same index,
+                // Any reordering moves whole entries before the arrays are filled, so a code is
+                // never parted from its name. Without leading codes the reply is used as it came.
+                JSONArray banks = leadingBankCodes == null ? result : orderBanks(result);
+
+                // Both arrays are sized from the same entry count and filled at the same index,
                 // so mBankCodeArray[i] is the code for the name mBankNameArray[i]. For result
                 // [{bankCode:A1,bankName:X},{bankCode:B2,bankName:Y}] the arrays become {A1,B2}
-                // and {X,Y}, and the suggestions become [X,Y]. An empty array gives zero-length
-                // arrays and an empty list.
-                f.mBankCodeArray = new String[result.length()];
-                f.mBankNameArray = new String[result.length()];
-                int size = result.length();
+                // and {X,Y}, and the suggestions become [X,Y]. With the leading code B2 they
+                // become {B2,A1}, {Y,X} and [Y,X]. An empty array gives zero-length arrays and an
+                // empty list.
+                f.mBankCodeArray = new String[banks.length()];
+                f.mBankNameArray = new String[banks.length()];
+                int size = banks.length();
 
                 for (int i = 0; i < size; i++) {
-                    JSONObject obj = result.getJSONObject(i);
+                    JSONObject obj = banks.getJSONObject(i);
                     String[] bankCodeArray = f.mBankCodeArray;
                     if (bankCodeArray == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBankCodeArray");
                         throw null;
                     }
                     // A missing bankCode or bankName throws JSONException: the arrays then stay
-                    // partly filled, no suggestions are set and the generic error is shown.
+                    // partly filled, no suggestions are set and the generic error is shown. With
+                    // leading codes the entry may have moved, so the arrays can be filled to a
+                    // different depth, but the list is refused all the same.
                     bankCodeArray[i] = obj.getString("bankCode");
 
                     String[] bankNameArray = f.mBankNameArray;
@@ -111,6 +135,8 @@
                         bankList.add(item);
                     }
                 }
+                // The names go out in array order, so a position in the suggestions is also the
+                // position of that bank in both arrays.
                 f.setBankSuggestions(bankList);
             } else {
                 // For a non-zero status the UI reset is repeated and the server's message is shown
@@ -138,6 +164,41 @@
                 Toast.makeText(f.getActivity(), f.getString(R.string.something_wrong), 1).show();
             }
         }
+    }
+
+    // Returns the entries with the leading banks first, in the order of leadingBankCodes, and the
+    // others after them by name, compared by the rules of the default locale. A leading code that
+    // the reply lacks has no effect. The sort is stable, so entries that compare equal keep the
+    // server's order. An entry that is not a JSON object throws JSONException.
+    private JSONArray orderBanks(JSONArray result) throws JSONException {
+        List<JSONObject> banks = new ArrayList<>();
+        int size = result.length();
+        for (int i = 0; i < size; i++) {
+            banks.add(result.getJSONObject(i));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(banks, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int leftRank = leadingRank(left);
+                int rightRank = leadingRank(right);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                // A missing name counts as empty here, since compare cannot throw JSONException.
+                // onResponse still rejects the entry when it reads the name with getString.
+                return collator.compare(left.optString("bankName"), right.optString("bankName"));
+            }
+        });
+        return new JSONArray(banks);
+    }
+
+    // The position of the bank's code among the leading codes. All other banks share the next
+    // rank after the last leading one.
+    private int leadingRank(JSONObject bank) {
+        int index = leadingBankCodes.indexOf(bank.optString("bankCode"));
+        return index >= 0 ? index : leadingBankCodes.size();
     }
 
     @Override
